The cloud registration guide opens centered on the default screen, whatever screen the application frame is on, and it takes its full scaled size even when the screen is too small for it. With a high scale or a short screen, its title bar or its lower edge can end up out of reach or under the taskbar.

The guide should open on the application frame's screen, centered in the area that taskbars and docks leave free, and never be larger than that area. Without a frame, the default screen will do. Where everything fits, the size stays as today.

The constructor picks a scaled 600 by 500 on Windows and a scaled 600 by 600 elsewhere, applies it with setSize, and then works out a location from Toolkit.getDefaultToolkit().getScreenSize(). It subtracts half the dialog from half the screen on each axis and passes the result to setLocation. Nothing in that sequence asks whether the dialog fits, and nothing asks where the parent frame is, although the parent is right there as the constructor argument.

That leaves three separate gaps. getScreenSize describes the default screen only and carries no origin, so on a two-monitor desk the guide always lands on the main one. It also counts the strip under a taskbar or dock as if it were free. And since the wanted size is never compared with anything, a half difference that goes negative is handed straight to setLocation, which puts the title bar above the top of the screen.

A small screen shows this best. Suppose the scaling turns 600 by 600 into 900 by 900 on a 1366 by 768 screen. The present arithmetic gives y = 384 - 450 = -66, so the title bar is off the top and the bottom edge is 66 pixels below the screen. If a 40 pixel bar sits at the bottom, the free area is 1366 by 728. Under the new rules the dialog becomes 900 by 728 at x = 683 - 450 = 233 and y = 0, entirely within reach.

The second case is an ordinary 600 by 600 dialog with the application frame on a right-hand 1920 by 1080 monitor whose origin is (1920, 0). Today x is 960 - 300 = 660 and y is 540 - 300 = 240, which is on the left monitor. With the same 40 pixel bar on the right monitor, the free area is 1920 by 1040 starting at (1920, 0), and the guide goes to x = 1920 + 660 = 2580 and y = 520 - 300 = 220. The size is untouched, because it fits.

Those figures also show a small visible effect on a single monitor: a bottom bar moves the guide up by half the bar's height. That follows from centering in the free area, and I want it, since the middle of what the user can actually use is the right middle. With no bar and one screen, the result is exactly the old position, because I keep the habit of halving each size separately and so do not introduce a one pixel shift for odd sizes.

The obvious shorter route is setLocationRelativeTo(parent). It would bring the guide to the right monitor, but it centers on the frame and not on the screen, which changes where the guide appears whenever the frame is small or off to one side. It also does nothing about a dialog larger than the space available. I would still need the free area to limit the size, so once I have that rectangle it is simplest to use it for both jobs.

The free area comes from the parent's GraphicsConfiguration: its bounds give origin and size in the shared desktop coordinates, and Toolkit.getScreenInsets says how much each edge loses to bars. I copy the bounds into a new Rectangle before shrinking it, so that I never depend on whether the toolkit hands out a private object. For a frame that straddles two monitors, I accept whichever configuration the frame reports and add no rule of my own.

RegisterCloudDeviceAction constructs the guide with RanchManagerApplication.getApplicationFrame(). I do not know that this can never be null, for instance early in startup, and the present placement arithmetic never touches the parent at all. The new placement must not be the thing that starts failing there, so a missing frame, or a frame without a configuration, falls back to the default screen device. The constructor signature stays as it is, so the callers need no attention.

The order of the calls matters. I set the limited size first and then read getSize() back for the centering, as the present code does. If the dialog has a minimum size from somewhere, the actual size can be larger than the one I asked for, and the location should follow the actual one. In that case the half difference can still be negative, so I hold the offset at zero or more, which keeps the top left corner and with it the title bar inside the area.

That limit has to apply to the offset within the area and not to the final coordinate. A monitor to the left of the main one has a negative origin, say -1920, and clamping the final x at zero would throw the guide back onto the main screen. Adding area.x after the limit gives -1920 + 660 = -1260 for a 600 wide dialog on a 1920 wide monitor, which is right.

Cutting the dialog down has a cost: a page that needs the full height gets less of it. Whether the pages scroll or squeeze their content is something I still have to check by opening them at a reduced height. Even so, a slightly cramped page with a reachable title bar and lower edge is better than one whose controls may lie below the screen. The class comment says the guide centers on the screen at a fixed scaled size, so it needs to describe the new behavior as well.

For tests, the size limit and the centering are plain arithmetic on a Dimension and a Rectangle, so I make them static and visible within the package; they need no display. A test should pin down the 900 by 900 case in a 1366 by 728 area, a dialog that fits and keeps its size, an area with a negative origin, and an oversized dialog whose corner stays at the area's corner. The screen lookup itself depends on the desktop, and I would check it by hand with two monitors.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts the cloud registration guide and holds the values its pages share: whether
  * this install is the master, the license number and the device id. It sizes itself to a scaled
- * 600 by 500 on Windows and 600 by 600 elsewhere, then centers on the screen. Pages call its
- * wait-cursor and Previous-button toggles.
+ * 600 by 500 on Windows and 600 by 600 elsewhere, or less where the screen has no room for that,
+ * then centers in the free area of the screen its parent frame is on. Pages call its wait-cursor
+ * and Previous-button toggles.
  */
 package com.renriRo.ranchManager.ui.main.cloud;
 
@@ -13,7 +14,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 public class RegisterCloudGuideBook extends GuideBook
@@ -23,20 +28,18 @@
     super(parent,UIConstants.loadString("S_REGISTER_GUID_TITLE"));  
     
     // Non-Windows systems get 100 more units of height before scaling.
+    Dimension wantedSize;
     if (RanchManagerApplication.isWindows())
-      setSize(UIHelper.getScaledDimension(600,500));
+      wantedSize = UIHelper.getScaledDimension(600,500);
     else
-      setSize(UIHelper.getScaledDimension(600,600));
+      wantedSize = UIHelper.getScaledDimension(600,600);
 
-    // keep the guide book centered
- 
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Point windowLocation = new Point(); 
-    // Centered by halving both sizes, e.g. screen height 1080 and dialog height 600 give y = 540 -
-    // 300 = 240.
-    windowLocation.x = (screenSize.width/2) - (getSize().width/2);
-    windowLocation.y = (screenSize.height/2) - (getSize().height/2);
-    setLocation(windowLocation);    
+    // keep the guide book centered and inside the free part of the parent's screen
+
+    Rectangle freeArea = getFreeScreenArea(findParentScreen(parent));
+    setSize(limitSizeToArea(wantedSize,freeArea));
+    // The size is read back because a minimum size can make the dialog larger than asked for.
+    setLocation(centerInArea(getSize(),freeArea));
   }
 
   @Override
@@ -46,6 +49,28 @@
     return true;
   } 
     
+  /**
+   * cut the wanted size down to the area, each side on its own
+   */
+  static Dimension limitSizeToArea(Dimension wantedSize, Rectangle area)
+  {
+    int width = Math.min(wantedSize.width,area.width);
+    int height = Math.min(wantedSize.height,area.height);
+    return new Dimension(width,height);
+  }
+
+  /**
+   * the top left corner that centers a window of the given size in the area
+   */
+  static Point centerInArea(Dimension size, Rectangle area)
+  {
+    // Centered by halving both sizes, e.g. area height 1040 and dialog height 600 give 520 - 300 =
+    // 220 below the top of the area. A window larger than the area starts at the area's corner.
+    int left = Math.max(0,(area.width/2) - (size.width/2));
+    int top = Math.max(0,(area.height/2) - (size.height/2));
+    return new Point(area.x + left,area.y + top);
+  }
+
   public void setIsMaster(boolean value)
   {
     m_isMaster = value;
@@ -104,6 +129,37 @@
     m_previousButton.setEnabled(true);
   }
 
+  /**
+   * the screen the parent frame is on, or the default screen if the parent cannot tell
+   */
+  private static GraphicsConfiguration findParentScreen(Frame parent)
+  {
+    GraphicsConfiguration screen = null;
+    if (parent != null)
+      screen = parent.getGraphicsConfiguration();
+
+    if (screen == null)
+    {
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    return screen;
+  }
+
+  /**
+   * the part of the screen that taskbars, docks and menu bars leave free
+   */
+  private static Rectangle getFreeScreenArea(GraphicsConfiguration screen)
+  {
+    Rectangle area = new Rectangle(screen.getBounds());
+    Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    area.x += taken.left;
+    area.y += taken.top;
+    area.width -= taken.left + taken.right;
+    area.height -= taken.top + taken.bottom;
+    return area;
+  }
+
   // instance data
     
   protected boolean m_isMaster = true;
